When the serial port is missing or cannot be opened at the moment `connect` runs, the bike stays disconnected for good, even though the polling loop keeps running every second. Have the equipment keep trying to open the port every few seconds until it succeeds or `disconnect` is called. Listeners should still be notified only once the port is really open, so riders need not restart the connection themselves.

`connect` posts `pollTask` and then makes a single attempt to open the port. If no device named `ttyAS2` is listed, or if `serialHelper.b()` returns false, `connected` stays false and nothing in `connect` arranges another attempt. `pollTask` still reposts itself every 1000 ms whether or not there is a connection, so a timer is already running that could retry, but it is not used for that.

Leaving the retry to callers is a poor fit. Each call to `connect` posts `pollTask` again, and every run of `pollTask` posts itself again, so a second call while the loop is alive leaves two runs per second. I prefer to retry from the existing loop. I move the lookup and opening code into `tryOpenPort`, which both `connect` and `pollTask` call, so the port path, the baud rate and the `notifyConnected` call stay in one place. Scanning on every poll seems wasteful on the main looper, so a counter, `openRetryPolls`, spaces the attempts five polls apart.

Take a port that is busy when `connect` runs and becomes free 7 seconds later. At present `connected` is false after the first attempt and stays false through every later poll. With the counter, the failed attempt sets `openRetryPolls` to 5, and the fifth poll brings it to 0 and tries again at about 5 seconds. That attempt fails and sets it back to 5, and the attempt at about 10 seconds succeeds and notifies listeners. If the port opens on the first attempt, the counter stays at 0, `connect` notifies immediately as it does today, and no retry follows.

`disconnect` needs care. It removes the queued `pollTask`, but if a listener calls it from `updateData` during a poll, the same run still posts itself again afterwards. That leftover loop must not reopen a port that the user has just closed, so `disconnect` sets the counter to 0, and `pollTask` only retries while the counter is positive. For the same reason `tryOpenPort` settles the counter before it calls `notifyConnected`, so a listener that disconnects straight away has the last word. The comment in `connect` that says the loop does nothing but reschedule without a port becomes false, so it has to change too. Callers can now receive the connected notification some seconds after `connect` returns, on the main looper. `serialHelper.b()` probably signals failure by returning false, but it still has to be checked that calling it repeatedly after a failure is safe.

A test should pin down that a failed first attempt leads to another on the fifth poll, not the fourth, and that a later success notifies exactly once. It should also cover a missing device as well as a failed open, and check that no attempt happens after `disconnect`, including when `disconnect` is called from within a poll.

@@ -57,6 +57,12 @@
     var paramFour = 0
 
     var countdown = 0
+
+    /**
+     * Polls left until the next attempt to open the port. 0 means that no attempt is wanted, as the
+     * port is open or disconnect was called.
+     */
+    var openRetryPolls = 0
 
     /**
      * Starts at -999 so that any first slope other than -999 is not skipped as a repeat.
@@ -132,6 +138,9 @@
                 // same poll.
                 updateData((-1).toShort(), distance, lastCadence, level, currentSpeed, -1)
             }
+
+            // A port that was missing or failed to open is tried again once the counter runs out.
+            if (!connected && openRetryPolls > 0 && --openRetryPolls == 0) tryOpenPort()
 
             // Rescheduled whether or not connected, so the loop keeps running until disconnect
             // removes it.
@@ -180,26 +189,32 @@
     }
 
     override fun connect() {
-        // Scheduled before the port lookup, so the loop runs even when no port is found, doing
-        // nothing but rescheduling.
+        // Scheduled before the port lookup, so the loop runs even when no port is found and can
+        // retry opening it.
         handler.postDelayed(pollTask, 1000)
-        if (!connected) {
-            val device = SerialPortScanner.listDevices().firstOrNull { d -> d.a == "ttyAS2" }
-            if (device != null) {
-                serialHelper.b = dataReceiver
-                if (!serialHelper.i) SerialPortHelper.j = "/dev/ttyAS2"
-                if (!serialHelper.i) SerialPortHelper.k = 9600
-                connected = serialHelper.b()
-                // Listeners are notified only when the port opened successfully.
-                if (connected) notifyConnected()
-            }
-        }
+        if (!connected) tryOpenPort()
+    }
+
+    private fun tryOpenPort() {
+        val device = SerialPortScanner.listDevices().firstOrNull { d -> d.a == "ttyAS2" }
+        if (device != null) {
+            serialHelper.b = dataReceiver
+            if (!serialHelper.i) SerialPortHelper.j = "/dev/ttyAS2"
+            if (!serialHelper.i) SerialPortHelper.k = 9600
+            connected = serialHelper.b()
+        }
+        // Set before listeners run, so that a disconnect from a listener still cancels retries.
+        openRetryPolls = if (connected) 0 else 5
+        // Listeners are notified only when the port opened successfully.
+        if (connected) notifyConnected()
     }
 
     override fun disconnect() {
         super.disconnect()
         serialHelper.a()
         handler.removeCallbacks(pollTask)
+        // A poll that is running right now still reschedules itself, so retries are cancelled too.
+        openRetryPolls = 0
         connected = false
     }
 
